The wizard's two footer bars, TosNavigationBar and TosWizardStepFooter, each spell out the same outer column and divider, with the same spacing and colour. TosWizardStepFooter also writes its swap between label and spinner twice, once for the middle button and once for the next button. Anyone adjusting the divider, the gap or the spinner has to find and match every copy, and a missed one makes wizard screens drift apart. Each of these should be defined in one place. Both footers must keep their current signatures, look, button order and enabling rules.

Both footers open the same way. TosNavigationBar works out isNarrow and then builds a Column with modifier.fillMaxWidth() and a 4 dp vertical arrangement, whose first child is a Divider with 8 dp of bottom padding in AdminColors.borderColor(). TosWizardStepFooter works out isBusy and then builds the same Column with the same Divider. The values agree today only because they are typed identically in both functions.

The second repetition sits inside TosWizardStepFooter. The middle button and the next button each hold an if on their own loading flag that draws a CircularProgressIndicator of 16 dp with a 2 dp stroke, and otherwise draws the label. Only the flag, the label, the enabling flag and the click handler differ. Even the explanation is split up: the comment about the spinner taking the label's place stands in one button and the comment about its size stands in the other.

None of this is a bug, since what is drawn is consistent now. The weakness is that nothing keeps it consistent. If I raise the divider's bottom padding to 12 dp in one footer and forget the other, the bar shifts depending on which footer a wizard screen uses, and neither function hints that the other exists.

I want one private composable for the frame and one for the button that can show progress. TosFooterFrame takes the modifier and a content slot, draws the column and the divider, and then calls the slot. TosFooterLoadingButton takes a label, a loading flag, an enabled flag and a click handler. Both stay private to the file, because they serve these two footers and I see no reason to widen what the package offers.

The more ambitious route is to let the frame own the button row as well, with one slot for the back button and another for the actions. I decide against it because of the narrow layout: TosNavigationBar places a full-width continue button between the divider and the row when isNarrow and showContinue are both true. The frame would then need a third slot that only one footer fills. A single content slot below the divider suits both footers as they stand, and each keeps full say over its own rows.

Merging the two footers into one function is further still from what I want. TosNavigationBar reacts to screen width and draws no spinner for continue, while TosWizardStepFooter has optional middle and primary buttons, and loading flags for the middle and next buttons. A combined function would carry every parameter of both and branch on which kind it is, which is harder to read than two short functions sharing a frame.

For the frame's slot I use a ColumnScope receiver rather than a plain composable lambda. The footers' content sits directly in a Column now, so the receiver keeps that scope available and says plainly that children are stacked and spaced by the frame. It costs one import next to the one for Column. The content also keeps its present indentation, so the rows inside both footers need no reshaping.

The enabling rule deserves the most care. In TosWizardStepFooter, isBusy is isNextLoading || isMiddleLoading, and it disables every button, not just the one that is loading. If the shared button derived its enabled state from its own loading flag, the next button would stay clickable while the middle one is running. So the button takes enabled from its caller and uses isLoading only to choose the content. The call sites go on passing !isBusy && middleEnabled and !isBusy && primaryEnabled.

Take a middle button labelled "Save" with isMiddleLoading true, isNextLoading false, and both middleEnabled and primaryEnabled true. Under the present lines isBusy is true, so the middle button is disabled and shows the spinner, while the next button is disabled and shows its label. Under the new lines the middle call receives isLoading true and enabled false, and the next call receives isLoading false and enabled false. The outcome is the same for both. With both loading flags false, isBusy is false, each button shows its text and both are enabled.

For the frame, take TosNavigationBar on a 411 dp wide screen with showContinue true. isNarrow is true because 411 is below 600, so the column holds the divider, the full-width continue button and then the button row. The space between the divider line and the continue button is the 8 dp of padding plus the 4 dp of arrangement, 12 dp in all. With the frame, the divider is still the first child and the slot's children follow in the same column, so the sum stays 12 dp. At exactly 600 dp isNarrow is false, the condition emits nothing, and the arrangement adds no gap for an absent child.

The modifier has to land where it does now. Callers' modifiers are applied first and fillMaxWidth() is chained after them, so the frame receives the raw modifier and does the chaining itself. Were a footer to pass modifier.fillMaxWidth() too, nothing would look wrong, but the width rule would be written twice again, which is exactly what I am trying to remove.

Null handling stays in the footer. The middle button appears only when middleLabel and onMiddleClick are both non-null, and the next button also needs showNext. Those checks already narrow the types before the button is drawn, so the shared button can take a plain String and a plain click handler. Letting it accept nulls would blur the question of who decides whether a button exists.

The comments have to move with the code. The remark on the spinner's size belongs beside the spinner in its new home, and the remark that a loading middle button is also disabled belongs at the call that passes both flags. The overview at the top of the file should mention the frame, so that someone changing the divider knows where to look. The spinner's colour and the absence of a text description while loading are separate questions, and I leave them alone.

A Compose UI test would pin this down best at the level of the public footers, since the shared pieces are private. For TosWizardStepFooter it should check that, with isMiddleLoading true, the middle label is gone, the next label is still present, and back and next are both disabled; the mirrored case with isNextLoading covers the other call. With no loading, middleEnabled false should disable only the middle button. For TosNavigationBar a check on either side of 600 dp that continue appears exactly once is enough to show that the frame passes its content through intact.

@@ -3,9 +3,10 @@
  * arrow, subtitle and step card, two footer bars and a step progress indicator. TosHeader picks
  * its step title and helper text from the step number and, when a title is given, shows
  * StepIndicator for that same step. StepIndicator draws TOS_WIZARD_STEP_COUNT circles, which
- * matches the five cases in the header. The components keep no state of their own: callers own the
- * step number, busy or loading flags and callbacks, and each component only reads them to decide
- * what to show and what to enable.
+ * matches the five cases in the header. Both footer bars sit in TosFooterFrame, which owns their
+ * divider and spacing. The components keep no state of their own: callers own the step number, busy
+ * or loading flags and callbacks, and each component only reads them to decide what to show and
+ * what to enable.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -187,15 +189,7 @@
     // placements exclude each other, so continue shows at most once, and never when showContinue
     // is false.
     val isNarrow = LocalConfiguration.current.screenWidthDp < 600
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        Divider(
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = AdminColors.borderColor(),
-        )
-
+    TosFooterFrame(modifier = modifier) {
         // On narrow screens the continue button spans the full width above the button row.
         if (isNarrow && showContinue) {
             continueButton(Modifier.fillMaxWidth())
@@ -298,6 +292,52 @@
 const val TOS_WIZARD_STEP_COUNT: Int = 5
 
 /**
+ * Frame shared by both footer bars: a full-width column that opens with the divider and spaces
+ * whatever [content] places below it. The frame knows nothing about buttons, so each footer still
+ * decides which ones to show and in what order.
+ */
+@Composable
+private fun TosFooterFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The 8 dp under the line come on top of the 4 dp the column puts between its children.
+        Divider(
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = AdminColors.borderColor(),
+        )
+        content()
+    }
+}
+
+/**
+ * Filled footer button that can show progress. While [isLoading] is true a spinner stands in for
+ * [label]. The flag changes the content only: the caller decides [enabled], since a footer
+ * disables all of its buttons when any one of them loads.
+ */
+@Composable
+private fun TosFooterLoadingButton(
+    label: String,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = enabled) {
+        // The spinner is sized at 16 dp with a thin stroke so it fits inside the button in place
+        // of the text.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            Text(label)
+        }
+    }
+}
+
+/**
  * The wizard steps' footer: Back on the left; on the right an optional outlined secondary button
  * ([primaryLabel]), an optional middle button ([middleLabel]) and the next button ([nextLabel]).
  * A button whose label or click is null is not shown; a loading button shows a spinner and the
@@ -323,14 +363,7 @@
     // Either loading flag disables every button in the footer, including Back, so the user cannot
     // start another action while one is running.
     val isBusy = isNextLoading || isMiddleLoading
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        Divider(
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = AdminColors.borderColor(),
-        )
+    TosFooterFrame(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -351,31 +384,27 @@
                     }
                 }
                 if (middleLabel != null && onMiddleClick != null) {
-                    Button(onClick = onMiddleClick, enabled = !isBusy && middleEnabled) {
-                        // While loading, the spinner replaces the label, and because isBusy is
-                        // then true the same button is also disabled.
-                        if (isMiddleLoading) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        } else {
-                            Text(middleLabel)
-                        }
-                    }
+                    // isBusy is true whenever isMiddleLoading is, so the button is also disabled
+                    // while its spinner shows.
+                    TosFooterLoadingButton(
+                        label = middleLabel,
+                        isLoading = isMiddleLoading,
+                        enabled = !isBusy && middleEnabled,
+                        onClick = onMiddleClick,
+                    )
                 }
                 // Next needs showNext, a label and a click handler all at once. nextLabel and
                 // onNext both default to null, so a caller must pass both for the button to
                 // appear.
                 if (showNext && nextLabel != null && onNext != null) {
-                    Button(onClick = onNext, enabled = !isBusy && primaryEnabled) {
-                        // The spinner is sized at 16 dp with a thin stroke so it fits inside the
-                        // button in place of the text.
-                        if (isNextLoading) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        } else {
-                            Text(nextLabel)
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                    TosFooterLoadingButton(
+                        label = nextLabel,
+                        isLoading = isNextLoading,
+                        enabled = !isBusy && primaryEnabled,
+                        onClick = onNext,
+                    )
+                }
+            }
+        }
+    }
+}
